When the news page fails to load, the screen replaces it with the bare word "Error". The user is not told what went wrong, and the only way to retry is to leave the screen. Other failures are worse. When no app can open a messaging link, the user sees nothing at all. The video menu item crashes the screen when no app can open the link or the link is missing. Download requests from the page are silently ignored. Every one of these failures should end in a short, readable explanation, and a failed page should offer a way to try again.

The screen has four ways to fail, and only one of them says anything to the user. The web view's `onPageError` callback calls `wv1.loadHtml("Error")` and dismisses the progress dialog. Every failure therefore looks the same: an unexplained word on a blank page. `errorCode`, `description` and `failingUrl` are all passed in and then thrown away. They are not even printed, although the other page callbacks all print their addresses with `System.out.println`.

The second failure is in `onPageStarted`. A "whatsapp" address is handed to `ACTION_VIEW` inside a try block. If no installed app handles it, the `ActivityNotFoundException` is caught and only printed. From the user's side, tapping the link does nothing.

The third is the video item in `onOptionsItemSelected`. It builds an `ACTION_VIEW` intent from `Uri.parse(NewHome.virgin_news)` and calls `startActivity` without any protection. If no app handles the link, `startActivity` throws `ActivityNotFoundException` and the activity crashes. That is worse than the messaging case, which at least catches the same exception. A second problem is that `Uri.parse` throws on a null string. If `NewHome.virgin_news` has not been filled in yet, the tap crashes before an intent even exists. The field is a String set elsewhere, so I cannot rule that out from here.

The fourth is `onDownloadRequested`, which has an empty body. A download link on the page does nothing, with no feedback.

I want one small way to tell the user about a problem that does not need a full page, and a much better page for the case that does. A Toast fits the small cases. These are one-line explanations that should not block the screen. `NewHome.dialogBox` is already used for the subscription error, but I only know it is called with `NewHome.inews_error` and an activity. I would rather not guess at the type of its first parameter or its behaviour with arbitrary text. A private `showProblem(String)` helper that shows a long Toast keeps the three call sites short and consistent. All of the callbacks that use it probably run on the UI thread, as web view client and download listener callbacks normally do, so a Toast is safe there.

For the failed page, a Toast alone is not enough, because the web view still has to show something in place of the broken page. I keep `loadHtml` and `loading.dismiss()`, and make the body real HTML. The new body is a sentence that the page could not be loaded, the reason taken from `description`, the numeric `errorCode`, a hint to check the connection, and a "Try again" link. The link points at `failingUrl`, or at `burl` when no failing address is given. Only the main page address is known to this screen, so `burl` is the natural fallback.

Clicking a plain https link inside content loaded by `loadHtml` probably navigates the web view normally, because no host filtering is configured here. That makes the retry a real reload rather than a trip back through `NewHome`.

Everything that goes into the HTML is passed through `TextUtils.htmlEncode`. `description` and `failingUrl` come from outside the app. The mobile-tagged address always contains `?`, and it may contain `&`, which would otherwise be misread inside an attribute. The encode call needs an `android.text.TextUtils` import, and the Toast helper needs `android.widget.Toast`. These are the only new imports.

There are several edge cases in the error page. A null or blank `description` becomes "unknown error", so the message never reads "could not be loaded (, code -2)" or "(null, ...)". A null or empty `failingUrl` falls back to `burl`. If that is empty too, the retry paragraph is left out rather than linking to nothing. I also print one line with the code, description and address, in the same `System.out.println` style the other callbacks use.

Here is an example. Take a lookup failure that passes `errorCode` -2, description "net::ERR_NAME_NOT_RESOLVED", and the page address with mobile=123. Today the user sees only "Error". With the new lines the web view shows "The page could not be loaded (net::ERR_NAME_NOT_RESOLVED, code -2)", the connection hint, and a "Try again" link to that same address. If the description is null and the failing address empty, the text reads "(unknown error, code -2)" and the link falls back to `burl`.

The video item gets two protections. First, when `NewHome.virgin_news` is null or blank, the user is told the video link is not available, and the method returns true as it did before. Second, the `startActivity` call is wrapped so a missing handler prints the stack trace and tells the user no app can play the video, instead of crashing. The messaging catch block keeps its `printStackTrace` and adds a Toast saying no installed app can open the link. The comment above it, which says the exception is "only logged", becomes false and is updated. The plain-text comment on `onPageError` is updated as well.

For downloads, I considered handing the file to the library's own download helper. That would be a new feature, though, and would raise storage questions this screen has never dealt with. The error-handling answer is to say clearly that the file cannot be downloaded here, naming `suggestedFilename` when there is one.

No caller-visible contract changes. The activity is started from elsewhere with a plain intent, and nothing about its extras, names or public callbacks is touched. The order in `onPageStarted` stays the same: the thank-you redirect still runs before the messaging check. A test should pin down several behaviours:
- `onPageError` with a null description and an empty failing URL produces HTML that contains "unknown error" and a link to `burl`.
- An address containing `&` comes out encoded as `&amp;`.
- Choosing the video item with no handler installed, or with a null link, shows a message rather than throwing.
- `onDownloadRequested` with a null filename still produces a sensible message.

@@ -17,11 +17,13 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
@@ -197,6 +199,13 @@
 
 	}
 
+	/**
+	 * Tells the user why something on this screen could not be done, instead of failing silently.
+	 */
+	private void showProblem(String message) {
+		Toast.makeText(IntNewsFragment.this, message, Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -252,12 +261,13 @@
 
 		if (url.contains("whatsapp")) {
 			// Hands the address to whichever app handles ACTION_VIEW; if none exists, the
-			// exception is caught and only logged.
+			// exception is caught, logged and explained to the user.
 			Intent sendIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 			try {
 				startActivity(sendIntent);
 			} catch (ActivityNotFoundException e) {
 				e.printStackTrace();
+				showProblem("No installed app can open this link.");
 			}
 		}
 
@@ -271,14 +281,36 @@
 
 	@Override
 	public void onPageError(int errorCode, String description, String failingUrl) {
-		// Replaces the failed page with a plain text body.
-		wv1.loadHtml("Error");
+		System.out.println("urlerr " + errorCode + " " + description + " " + failingUrl);
+		// Replaces the failed page with a short explanation and, when an address is known, a
+		// link that loads that address again.
+		String reason = (description == null || description.trim().length() == 0)
+				? "unknown error" : description;
+		String retryUrl = (failingUrl == null || failingUrl.length() == 0) ? burl : failingUrl;
+		StringBuilder html = new StringBuilder();
+		html.append("<p>The page could not be loaded (")
+				.append(TextUtils.htmlEncode(reason))
+				.append(", code ")
+				.append(errorCode)
+				.append(").</p><p>Please check your internet connection.</p>");
+		if (retryUrl != null && retryUrl.length() > 0) {
+			html.append("<p><a href=\"")
+					.append(TextUtils.htmlEncode(retryUrl))
+					.append("\">Try again</a></p>");
+		}
+		wv1.loadHtml(html.toString());
 		loading.dismiss();
 	}
 
 	@Override
 	public void onDownloadRequested(String url, String suggestedFilename, String mimeType, long contentLength, String contentDisposition, String userAgent) {
-
+		// Downloads are not supported on this screen; say so instead of ignoring the tap.
+		System.out.println("urld " + url);
+		if (suggestedFilename == null || suggestedFilename.trim().length() == 0) {
+			showProblem("This file cannot be downloaded here.");
+		} else {
+			showProblem("\"" + suggestedFilename + "\" cannot be downloaded here.");
+		}
 	}
 
 	@Override
@@ -304,11 +336,23 @@
 			// video
 
 
+			// Without an address there is nothing to open, and Uri.parse would throw on null.
+			if (NewHome.virgin_news == null || NewHome.virgin_news.trim().length() == 0) {
+				showProblem("The video link is not available right now.");
+				return true;
+			}
+
 			Intent sendIntent1 = new Intent(
 					Intent.ACTION_VIEW,
 					Uri.parse(NewHome.virgin_news));
-			// Opens NewHome.virgin_news in whatever app handles ACTION_VIEW for it.
-			startActivity(sendIntent1);
+			// Opens NewHome.virgin_news in whatever app handles ACTION_VIEW for it; if none
+			// exists, the user is told instead of the screen crashing.
+			try {
+				startActivity(sendIntent1);
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+				showProblem("No installed app can play this video.");
+			}
 
 			return true;
 		} else if (id == R.id.contact) {
